The retry limit for reading pedal responses does not measure failure. Successful reads use it up, and so do passes where no drive is set, so a healthy connection can be torn down on a later pass. A read that throws restarts the motor tuning read instead of the pedal response read, and logs the assist power count. The cache clear before the forced reconnect may also land after the disconnect. Only consecutive failed pedal reads should lead to a reconnect, a thrown read should be retried and logged as its own, and the cache should be cleared before disconnecting.

The limit is meant to catch a drive that keeps failing to deliver its pedal response values. As written, mPedalResponseReadCount goes up on every call below the limit, before anything is known about the outcome. The success path stores the values, calls sendMotorTuningDataToEngine and leaves the count where it is. The count therefore measures calls, and the check for 2 or more disconnects a drive that may have answered correctly every time. Other code may reset the count between passes, but this function should not depend on that to be right.

Take three passes that all return values, starting from 0. Today the count goes to 1, then 2, and the third pass enters the reset branch without reading at all. With the count cleared after each success, every pass starts at 0, rises to 1 for the read and returns to 0, so the third pass reads like the first. Now take two empty reads in a row: the count goes to 1 and then 2 and the next call reconnects, both today and afterwards. That is the behaviour the limit exists for, so I leave the threshold alone.

Passes without a drive have the same flaw in a sharper form. The increment sits above the null check, so two such passes raise the count to 2 although nothing was read. The third then enters the reset branch, where the non-null assertion on the missing drive throws. Moving the increment inside the check means these passes simply carry on to the next part and leave the count untouched. I keep the increment ahead of the read itself, because a read that throws has to use up an attempt just as an empty one does.

The catch block looks as if it was carried over from a neighbouring reader. It logs mAssistPowersReadCount under the name getMotorTuningValues and then calls getMotorTuningValues, while an empty read goes back to getPedalResponseValues. A thrown pedal read thus sends the sequence off to a different value, and its log line reports a number unrelated to what failed. I send it to getPedalResponseValues, so both kinds of failure share one counter and one limit. The log text changes accordingly, which matters to anybody searching for the old wording.

Where the count is cleared matters. The catch also covers sendMotorTuningDataToEngine, so clearing the count before that call would let a send that always throws retry forever: up to 1, back to 0, throw, retry. Clearing it only after the send returns keeps such a failure inside the limit, so two throws are followed by the reconnect.

For the cache I considered keeping the launch and joining the job, but withContext on Dispatchers.Main says the same thing more directly and keeps the work inside this suspend function. Today the clear is only queued, so the disconnect can overtake it and the stale cache may outlive the connection. Waiting means the disconnect is held until the main thread has run the clear, which should be short. One consequence is that an exception from the clear now surfaces in this function rather than in the launched coroutine. It also assumes no caller blocks the main thread while waiting for this function, which I still need to check.

Tests should pin down the count after each outcome: 0 after a successful read and send, unchanged when no drive is set, and one higher after an empty or throwing read. A throwing read should lead to another pedal response read and never to a motor tuning read, and two throwing sends should end in the reset branch. The reset branch itself should show the clear finishing before disconnect is called. I also want to check whether anything else reads mPedalResponseReadCount and expects it to stay raised after a success.

@@ -1,9 +1,11 @@
 /*
  * Reads the pedal response values from the drive's controller part and retries with a limited
- * count before forcing a reconnect. Each call below the limit increments mPedalResponseReadCount.
- * An empty read hands off to getPedalResponseValues, while a non-empty read stores the values and
- * sends tuning data. At the limit it clears the cache, disconnects, resets the count, waits and
- * reconnects to the last connected device.
+ * count before forcing a reconnect. mPedalResponseReadCount holds the number of failed reads in a
+ * row: each read raises it, and a read whose values were stored and sent sets it back to 0. A pass
+ * without a drive leaves it alone. An empty read and a read that throws both hand off to
+ * getPedalResponseValues, while a non-empty read stores the values and sends tuning data. At the
+ * limit it clears the cache, disconnects, resets the count, waits and reconnects to the last
+ * connected device.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.manager
 
@@ -11,16 +13,16 @@
 import com.lanvedex.mapviewer.androidbase.bluetooth.model.knowndevices.KnownDevice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun getPedalResponseValuesCoroutine() {
 
-   // With the count starting at 0, the first two calls raise it to 1 and then 2, and the third
-   // call takes this reset branch.
+   // With the count starting at 0, two failed reads in a row raise it to 1 and then 2, and the
+   // call after them takes this reset branch.
    if (HyenaSDKManager.mPedalResponseReadCount >= 2) {
-        // The cache clear is launched on Main and not awaited, so it may run after the disconnect
+        // The cache clear runs on Main and is awaited, so the cache is empty before the disconnect
         // below.
-        HyenaSDKManager.mCoroutineScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             HyenaSDKManager.clearPedalResponseCache()
         }
         HyenaSDKManager.mHyenaDrive!!.disconnect()
@@ -31,11 +33,12 @@
         BleManager.getInstance().connectToKnownDevice(LEVManager.getInstance().getLastConnectedDevice() as KnownDevice?)
         return
     } else {
-        HyenaSDKManager.mPedalResponseReadCount++
+        try {
+            // Without a drive there is nothing to read or count; go on with the next part
+            if (HyenaSDKManager.mHyenaDrive != null) {
+                // Counted before the read, so a read that throws uses up an attempt as well.
+                HyenaSDKManager.mPedalResponseReadCount++
 
-        try {
-            // Without a drive there is nothing to read; go on with the next part
-            if (HyenaSDKManager.mHyenaDrive != null) {
                 val pedalResponseValues = HyenaSDKManager.mHyenaDrive!!.controllerPart.getPedalResponseValue()
 
                 BLELogger.BLEEvents.logBLE("HyenaSDK: readCount: ${HyenaSDKManager.mPedalResponseReadCount} / 2  Pedal response values: ${pedalResponseValues.toTypedArray().contentToString()}\n")
@@ -49,11 +52,16 @@
                     HyenaSDKManager.pedalResponses = pedalResponseValues
 
                     HyenaSDKManager.sendMotorTuningDataToEngine()
+
+                    // Reset only after the send, because a send that throws is retried below and
+                    // must still run into the limit.
+                    HyenaSDKManager.mPedalResponseReadCount = 0
                 }
             }
         } catch (e: Exception) {
-            BLELogger.BLEEvents.logBLE("Hyena SDK getMotorTuningValues readCount: ${HyenaSDKManager.mAssistPowersReadCount} / 2 Exception: ${e.stackTraceToString()}")
-            HyenaSDKManager.getMotorTuningValues()
+            // A failed read or send is retried like an empty read, against the same limit.
+            BLELogger.BLEEvents.logBLE("getPedalResponseValues readCount: ${HyenaSDKManager.mPedalResponseReadCount} / 2 Exception: ${e.stackTraceToString()}")
+            HyenaSDKManager.getPedalResponseValues()
             return
         }
 
